Saving one linkage rule in the local database takes four separate service calls: the rule, its origin list, its link list and its time setting. Each call probably commits on its own, so storing one rule costs several commits. Storing many rules, such as the whole list after a gateway sync, costs one commit per rule. Removing a rule takes two calls and two commits.

The service should let a caller store a whole rule, store a batch of rule rows, or delete a rule and its time setting with a single commit each. The existing per-part calls must keep working exactly as they do now.

The service is a thin layer. Every method hands its arguments to the `LinkageDao` held in `dao` and returns what the DAO returns. For the local side, the class comment states the design: a rule is stored in four parts, and each part is written by its own call. Those calls are `addLinkageInfo`, `addLinkageOriginInfo`, `addLinkageLinkInfo` and `addLinkageTimeSettingInfo`. Deleting a rule locally is likewise split between `deleteLinkageInfo` and `delLinkageTimeSettingInfo`.

That split is the cost. Each DAO write most likely goes through xUtils' save or delete, and those probably wrap themselves in their own transaction. On Android, every committed transaction is a journal write and a sync to storage. That is the expensive part of a small insert, far more than the row itself.

Take one rule with three origins and two links. Today a caller makes four calls, which is probably four separate commits for one logical rule. After a gateway sync that returns twenty rules, rewriting the rule rows with `addLinkageInfo` in a loop is twenty commits. The rows are tiny, so almost all of the time goes to the commits.

The fix I want keeps every existing method and its behaviour unchanged. I will add combined entry points on the service that open one transaction on the `DbManager`'s underlying database and make the same DAO calls inside it. The first, `saveLinkageRule`, stores all four parts. The second, `saveLinkageInfoList`, stores a list of rule rows. The third, `deleteLinkageRule`, removes the rule row and its time setting.

SQLite transactions on Android nest. When the DAO's own begin and end run inside mine, they join the outer transaction and do not commit separately. The twenty-rule case then becomes one commit instead of twenty, and the single rule becomes one commit instead of four.

I prefer this to other approaches the code suggests. Changing the DAO would touch every user of it, and the individual calls are still correct for callers that really do write one part at a time. Reaching for caching does not help, because the cost is in writes, not reads.

Putting the bracketing on the service also fits the class comment. The service is the one entry point for linkage rules, and it already knows that a rule is four parts. The gateway add and edit commands already take those four parts together, so a local method that takes the same four things mirrors them.

The transaction shape is the standard one. I take `db.getDatabase()` once and call `beginTransaction`. I make the DAO calls, then `setTransactionSuccessful`, and `endTransaction` runs in a finally block. This needs an import of `android.database.sqlite.SQLiteDatabase`, which is platform API, and `getDatabase()` is part of the xUtils `DbManager` interface the file already imports. The arguments still reach the DAO unchanged and in the same order as the separate calls, so whatever the DAO does with an empty list or a null time setting stays the same.

There is one real difference in failure handling, and it is intended. If one inner part fails and the DAO's own transaction ends without being marked successful, Android probably rolls back the whole outer transaction. A rule is then stored completely or not at all, instead of, for example, a rule row without its links.

The DAO methods declare no checked exceptions, so they probably catch failures themselves. That means a failure may only show up as the rollback, and the caller sees the rule missing afterwards. That still needs checking against the DAO. The class stays unsynchronized, as the field comment says, so concurrent use still depends on the `DbManager`.

Callers hold the service through `ILinkageService`. The activities and the link-set adapter each create `new LinkageService()` into a field of that interface type. Since I am changing only this class, the new methods live on the class, and the interface does not change. Existing code compiles and behaves as before, and a caller that wants the fast path can use the concrete type until the interface gains the methods. `deleteLinkageRule` keeps the argument types of the two calls it joins: a boxed `Integer` for the rule id and an `int` for `gatewayLinkageId`. I do not assume the two ids are the same value. For `saveLinkageInfoList`, an empty list just opens and ends an empty transaction. I also have to mend the class comment, because it says each part is written by its own call and that nothing is added around the DAO.

A test should pin down a few things on an in-memory or temporary database. After `saveLinkageRule`, `getAllLinkageInfo`, `getAllLinkageOrigin`, `getAllLinkageLinkInfo` and `getLinkageTimeSettingInfo` must return the same data as after the four separate calls. After `deleteLinkageRule`, both the rule and its time setting must be gone. A failing inner part should leave none of the rule behind. It should also confirm that calling the old per-part methods still commits each part immediately.

@@ -2,9 +2,12 @@
  * Gives callers one entry point for linkage rules. Local database reads and writes take an xUtils
  * DbManager, while gateway commands take sn, token, my and seq. Every method hands its arguments
  * unchanged to a LinkageDao created with the service and returns the DAO's result, with no
- * locking, caching or validation here. A rule is stored in four parts, each written by its own
- * call: the rule itself, its origin list, its link list and its time setting. The gateway add and
- * edit commands take all four parts together.
+ * locking, caching or validation here. A rule is stored in four parts: the rule itself, its origin
+ * list, its link list and its time setting. Each part can still be written by its own call. A
+ * caller that stores or removes a whole rule, or many rule rows at once, can use the combined
+ * methods instead. These only wrap the same DAO calls in one database transaction, so the
+ * database commits once instead of once per part or per row. The gateway add and edit commands
+ * take all four parts together.
  */
 package com.peldelia.serviceImpl;
 
@@ -16,6 +19,8 @@
 import com.peldelia.dao.ILinkageDao;
 import com.peldelia.daoImpl.LinkageDao;
 import com.peldelia.service.ILinkageService;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
 
@@ -115,6 +120,43 @@
         dao.addLinkageTimeSettingInfo(db, linckageTimeSetting);
     }
 
+    /**
+     * Stores a whole rule locally: the rule, its origin list, its link list and its time setting.
+     * The four DAO writes share one transaction, so the database commits once for the rule rather
+     * than once per part. Arguments reach the DAO unchanged and in the same order as the separate
+     * calls above.
+     */
+    public void saveLinkageRule(DbManager db, LinkageModel linkageAdd, List<LinkageModelOrigin> originInfo, List<LinkageModelLink> linkInfo, LinckageTimeSettingModel linckageTimeSetting) {
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            dao.addLinkageInfo(db, linkageAdd);
+            dao.addLinkageOriginInfo(db, originInfo);
+            dao.addLinkageLinkInfo(db, linkInfo);
+            dao.addLinkageTimeSettingInfo(db, linckageTimeSetting);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores many rule rows in one transaction, for example after the gateway sends its whole
+     * list. Each model goes to addLinkageInfo as it is; the database commits once for the list.
+     */
+    public void saveLinkageInfoList(DbManager db, List<LinkageModel> linkageList) {
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            for (LinkageModel linkageAdd : linkageList) {
+                dao.addLinkageInfo(db, linkageAdd);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public LinckageTimeSettingModel getLinkageTimeSettingInfo(DbManager db, int id) {
         // Looked up by id, whereas the deletion below is keyed by gatewayLinkageId.
@@ -126,6 +168,23 @@
         dao.delLinkageTimeSettingInfo(db, gatewayLinkageId);
     }
 
+    /**
+     * Removes a rule row and its time setting in one transaction. The ids are passed as the two
+     * separate calls take them: linkageID to deleteLinkageInfo, gatewayLinkageId to
+     * delLinkageTimeSettingInfo.
+     */
+    public void deleteLinkageRule(DbManager db, Integer linkageID, int gatewayLinkageId) {
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            dao.deleteLinkageInfo(db, linkageID);
+            dao.delLinkageTimeSettingInfo(db, gatewayLinkageId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void updateLinkageTimeSettingInfo(DbManager db, LinckageTimeSettingModel setting) {
         dao.updateLinkageTimeSettingInfo(db, setting);
